Scrolling the attendance list does more work per row than it should. Every time a row is bound, the date formatting is set up from scratch for one short date string. The status badge also gets its text, tint and text colour again, even when the recycled row already shows that same status. Binding runs on the main thread during scrolling, so this cost competes with frame time. Make binding a row cheaper on both counts. Every date and badge must look exactly as it does today, including after the device locale changes.

RecyclerView calls bind for each row that scrolls into view on a new or recycled holder, rather than one still held in its view cache, so this is the hot path of the adapter. Two parts of it repeat work whose result is already known. The first is formatDate, which bind calls for tvAttendanceDate and which constructs two SimpleDateFormat objects on every call. The second is the status badge. Its when block sets text, backgroundTintList and text colour on tvStatus for every known status, regardless of what the recycled view already displays.

Constructing a SimpleDateFormat is expensive compared with using one: it compiles the pattern, creates a Calendar and obtains locale symbols and a number format. In formatDate both patterns are constants, and the only input that varies between calls, apart from the string itself, is the default locale and time zone. Keeping one pair of formats on the adapter therefore removes most of the setup. The usual objection is that SimpleDateFormat is not thread-safe. Here formatDate is private and serves row binding, which RecyclerView does on the main thread, so a plain field is enough and a ThreadLocal would be needless.

The locale needs some care. Today Locale.getDefault() is read on each call, so a row bound after a locale change gets the new month names. Formats created once and never replaced would lose that if the adapter outlives the change. I therefore keep the locale next to the two formats in a small private class, DateFormats, and compare it with the current default on each call. The comparison is cheap, and a new pair is built only when the locale differs. The fragment creates the adapter with AttendanceAdapter(), and that constructor keeps working because the field initialises itself.

The time zone is also captured at construction, but it does not need the same check. The pattern yyyy-MM-dd reads only a date, and the parsed instant goes straight into the second format. Both formats are created together and hold the same zone, so the calendar date that goes in is the one that comes out, even if the device zone has changed since. For example, with an English locale, "2024-03-05 08:10:00" gives "05 Mar 2024" under the present lines, after constructing two formats. Under the new lines the text is the same and no format is constructed, unless the locale has changed. A string that cannot be parsed, such as "null" from a missing waktuAbsen, still throws from parse, and the format remains usable for the next row.

For the badge, the holder can remember the status from its last bind in boundStatus and return early when the next row has an equal one. The badge depends on the status alone, and the context belongs to the same itemView, so repeating the branch would produce the same text and colours. Take a holder that last showed "Disetujui" and is bound to another "Disetujui" row. Today it sets the text, looks up R.color.green and R.color.white, and applies both again. With the check it updates only the date and the description. If the next row is "Tidak Disetujui", the branch runs as before and the tint becomes R.color.errorColor.

An unrecognised status must keep its present behaviour, which is to leave tvStatus as it was last set. Suppose a holder goes from "Disetujui" to an unknown value and back. The unknown value is recorded, no branch matches, and the badge stays green. The second "Disetujui" differs from the recorded value, so it is applied again, which is redundant but correct. A null status on a fresh holder equals the initial null and returns early, and no branch would have matched it anyway.

I considered caching the resolved colours in each holder instead. That would save the resource lookups, but it would still set the text and tint on every bind, and setting text can trigger layout work in a TextView. Skipping the unchanged case avoids all of it with one string comparison. The early return has to come after the date and description are set, because those differ between rows that share a status. Moving to java.time would avoid the mutable formats, but it depends on the minimum API level or desugaring, which would have to be checked first.

Tests should pin down what a user sees. One should bind a single holder through a sequence of statuses, including a repeated one and an unknown one, and check the badge text and colours after each step, along with a fresh date and description each time. Another should bind a date, change the default locale, bind again and expect the month name in the new locale.

@@ -30,6 +30,12 @@
     var onItemClick: ((DataItemAttendance) -> Unit)? = null
 
     /**
+     * The formats that formatDate shares between rows. They are not thread-safe, which is fine
+     * here because rows are bound on the main thread only.
+     */
+    private var dateFormats = DateFormats(Locale.getDefault())
+
+    /**
      * A null argument keeps the current rows. Otherwise every row is replaced and the whole list
      * is redrawn.
      */
@@ -42,6 +48,10 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemAttendanceBinding.bind(itemView)
+        // The status from the last bind call, null until then. RecyclerView reuses the holder for
+        // other rows, and tvStatus keeps its look in between.
+        private var boundStatus: String? = null
+
         init {
             binding.itemAttendance.setOnClickListener {
                 // The position is NO_POSITION while a row is being removed or is not yet laid out,
@@ -53,18 +63,23 @@
         fun bind(data: DataItemAttendance) {
             binding.tvAttendanceDate.text = formatDate(data.waktuAbsen.toString())
             binding.tvDescription.text = data.keterangan
+            // The badge depends on the status alone, so a reused row with an equal status already
+            // looks right. This check stays last because the date and description still differ.
+            val status = data.isVerif
+            if (status == boundStatus) return
+            boundStatus = status
             // Only these three status strings change the badge, and any other value leaves
             // tvStatus as it was last set. The pending case shows the word Pending instead of the
             // raw value.
-            when (data.isVerif) {
+            when (status) {
                 "Disetujui" -> {
-                    binding.tvStatus.text = data.isVerif
+                    binding.tvStatus.text = status
                     binding.tvStatus.backgroundTintList =
                         ContextCompat.getColorStateList(itemView.context, R.color.green)
                     binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 }
                 "Tidak Disetujui" -> {
-                    binding.tvStatus.text = data.isVerif
+                    binding.tvStatus.text = status
                     binding.tvStatus.backgroundTintList =
                         ContextCompat.getColorStateList(itemView.context, R.color.errorColor)
                     binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -85,13 +100,23 @@
      * the date part.
      */
     private fun formatDate(date: String): String {
-        // Format lama dan format baru
-        val oldFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val newFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        // The formats are rebuilt only when the device locale has changed since the last row.
+        val locale = Locale.getDefault()
+        if (dateFormats.locale != locale) dateFormats = DateFormats(locale)
 
         // Parse string ke objek Date, lalu format ke format baru
-        val dateObj = oldFormat.parse(date)
-        return newFormat.format(dateObj!!)
+        val dateObj = dateFormats.oldFormat.parse(date)
+        return dateFormats.newFormat.format(dateObj!!)
+    }
+
+    /**
+     * The two formats of formatDate, built together so that both use the same locale and time
+     * zone.
+     */
+    private class DateFormats(val locale: Locale) {
+        // Format lama dan format baru
+        val oldFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val newFormat = SimpleDateFormat("dd MMM yyyy", locale)
     }
 
     /**
